Today the change entry treats quantity, unit price and amount as three unrelated numbers. Every screen that wants the amount to match quantity times unit price has to multiply and store it by hand, and nothing catches a product too large for a long, which silently wraps to a wrong value. I want an opt-in way for the entry itself to keep the amount equal to quantity times unit price when either changes. I also want a way to read that product without storing it, with overflow reported rather than wrapped. Existing users must see no difference unless they turn the option on.

The entity holds QTY, UTPRI and AMT as three primitive longs, and the comments say plainly that AMT is stored, not derived. setQTY only assigns QTY, setUTPRI only assigns UTPRI, and setAMT stores whatever it is given. The class comment says the class computes nothing. That is a consistent design, but it pushes the one calculation the entry obviously implies onto every caller. The change screen fills AMT from the amount text field with setAMT(Long.valueOf(...)) and displays all three values. It probably does its own multiplication somewhere else, or none at all.

There are two practical weaknesses. First, nothing keeps AMT in step: with QTY 3 and UTPRI 100 on a no-argument instance, getAMT() returns 0 until someone calls setAMT(300). After setQTY(5) with UTPRI 200 it still returns the old amount. Second, any caller that multiplies QTY by UTPRI in plain Java gets silent wraparound when the product passes Long.MAX_VALUE, which the QTY comment already warns about for sums. An entry whose amount is a large negative number because of overflow is worse than one whose amount was never filled in.

I do not want to change the default behaviour. The full constructor takes aMT as an argument and stores it as given, and existing callers rely on setAMT sticking. The activity also starts from new Entity_AssChg() and sets fields one by one. If setQTY started overwriting AMT unconditionally, a screen that sets AMT first and QTY afterwards would lose the amount the user typed. So the recalculation has to be opt-in, and off on every new instance regardless of constructor.

The option lives in a boolean field, autoAmt, initialised to false. The constructors never touch it: the no-argument constructor keeps the defaults, and the full constructor assigns fields directly rather than through the setters. So neither constructor can trigger a recomputation. I make the field transient. This entity is a data carrier that is probably turned into request payloads or rows from its fields, and a new flag must not leak into any format a server or saved data depends on. Gson and Java serialization both skip transient fields.

For the same reason I avoid bean-style names for the accessors. A pair such as isAutoAmt/setAutoAmt would look like a property to any mapper that walks getters. It could add a key to whatever the entity is converted into. Instead the switch is useAutoAmt(boolean) and the query is usesAutoAmt(), and neither follows the get/is/set pattern. The read-only product is calcAMT(), which is also not a getter name, so it will not appear as an extra property either.

The multiplication goes into one private static helper, multiplyAmt, shared by calcAMT, useAutoAmt, setQTY and setUTPRI, so the overflow rule exists in exactly one place. I cannot count on Math.multiplyExact, because on Android that arrived with a later API level than this app may target. So the helper checks by hand. It multiplies, and if utpri is non-zero and product / utpri does not give back qty, the product overflowed. The one case that test misses is Long.MIN_VALUE times -1. That product wraps back to Long.MIN_VALUE, and dividing it by -1 also yields Long.MIN_VALUE, so it is checked explicitly. On overflow the helper throws ArithmeticException with both operands in the message. When utpri is 0 the product is 0 and cannot overflow, so no division happens.

In setQTY and setUTPRI the order matters. When autoAmt is on, the new AMT is computed from the incoming value and the other stored operand before anything is assigned. If the helper throws, neither QTY/UTPRI nor AMT has changed, and the entry never ends up half-updated. When autoAmt is off, the setters reduce to exactly the single assignment they do today.

useAutoAmt(true) recomputes AMT immediately from the current QTY and UTPRI, so turning the option on gives a consistent entry at once. It does not have to wait for the next setter. The computation happens before autoAmt is set, so an overflow leaves the option off and AMT untouched. useAutoAmt(false) only clears the flag and keeps whatever AMT holds. Switching off should not discard a valid amount.

setAMT keeps storing the value as given, even in automatic mode. A caller may still have a reason to force an amount, such as a discount typed by the user. Refusing it would turn a harmless option into a restriction. The setAMT comment now says that the next setQTY or setUTPRI overwrites such a value while the option is on.

calcAMT() is useful on its own for screens that never turn the option on. With QTY 3 and UTPRI 100 on a fresh instance, calcAMT() returns 300 while getAMT() still returns 0, so a screen can compare the two or prefill the amount field without changing the entry. It honours the same overflow rule and throws rather than returning a wrapped number.

Several comments become false and need mending. The class header says the class computes nothing and no setter updates another field. The AMT field comment says AMT stays 0 until setAMT. The setQTY comment says it does not touch AMT. The constructor comments describe the defaults. Each keeps its present wording for the default case and adds what happens with the option on. The no-argument constructor's comment notes the option starts off. The full constructor's comment notes that aMT is stored as given even if it disagrees with qY times uTPRI.

Examples. On a new instance today and after this change alike, setQTY(5) then setUTPRI(200) leaves getAMT() at 0. After useAutoAmt(true) on that same instance, AMT becomes 1000 at once. A following setQTY(3) makes it 600, and setAMT(550) stores 550 until the next setUTPRI(100) makes it 300. With the option on, UTPRI 2 and a call to setQTY(Long.MAX_VALUE), the product overflows. The call throws ArithmeticException and QTY and AMT keep their previous values. Today the equivalent hand multiplication in a caller would silently produce -2.

Callers that never call useAutoAmt see no change at all. The activity's setAMT from the text field, its displays of QTY, UTPRI and AMT, and its new Entity_AssChg() all behave as before, since autoAmt is false and the setters then do only the assignment. No public name changes and no stored field is added.

A test should pin down the following. Default instances from both constructors keep AMT independent of the setters. useAutoAmt(true) recomputes immediately, and both setQTY and setUTPRI recompute afterwards. setAMT is still honoured until the next recompute. useAutoAmt(false) leaves AMT as it was. calcAMT never stores anything. Overflow throws for Long.MAX_VALUE times 2, Long.MIN_VALUE times -1 and -1 times Long.MIN_VALUE, leaving the fields and the flag unchanged. A zero unit price yields 0 without error.

@@ -2,8 +2,11 @@
  * Carries one change entry for an asset as 35 String fields and three long fields, filled by
  * position through the full constructor or one at a time through the setters and read back
  * unchanged. Every String field starts as an empty string and the three long fields start at 0, so
- * a no-argument instance holds no nulls until a caller stores one. The class computes nothing:
- * quantity, unit price and amount are independent values, and no setter updates another field.
+ * a no-argument instance holds no nulls until a caller stores one. By default the class computes
+ * nothing: quantity, unit price and amount are independent values, and no setter updates another
+ * field. A caller may opt in to an automatic amount, in which case AMT follows QTY times UTPRI
+ * whenever either of those is set; the option is off on every new instance, whichever constructor
+ * is used, and is not part of the stored change entry.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.ass;
 
@@ -36,8 +39,9 @@
 	private long QTY;				//  수량
 	private long UTPRI;				//  단가
 	/**
-	 * AMT is stored, not derived: with QTY 3 and UTPRI 100 it stays 0 on a no-argument instance
-	 * until setAMT(300) or the constructor supplies it.
+	 * AMT is stored, not derived, while the automatic amount is off: with QTY 3 and UTPRI 100 it
+	 * stays 0 on a no-argument instance until setAMT(300) or the constructor supplies it. With the
+	 * automatic amount on, setting QTY 3 and UTPRI 100 leaves it at 300.
 	 */
 	private long AMT;				//  금액
 	private String LEND_EMP = "";	//	대여담당자
@@ -66,12 +70,18 @@
 	 * Entity_Ass value directly.
 	 */
 	private String ASS_CLSS_NM = "";		//	자산분류명
+	/**
+	 * Whether setQTY and setUTPRI recompute AMT. It is transient and has no bean-style accessor so
+	 * that it stays out of anything built from the entity's fields or getters.
+	 */
+	private transient boolean autoAmt = false;
 	
 
 	
 	
 	/**
-	 * Keeps the defaults: "" for all 35 String fields and 0 for QTY, UTPRI and AMT.
+	 * Keeps the defaults: "" for all 35 String fields and 0 for QTY, UTPRI and AMT, with the
+	 * automatic amount off.
 	 */
 	public Entity_AssChg() {}
 	
@@ -79,7 +89,8 @@
 	/**
 	 * The 38 arguments follow field declaration order, which differs from Entity_Ass: ASS_NM is
 	 * third here but fourth there, so reusing an argument list between the two misplaces values;
-	 * qY fills QTY, and passing null for any String argument replaces its "" default.
+	 * qY fills QTY, and passing null for any String argument replaces its "" default. The automatic
+	 * amount starts off, so aMT is stored as given even when it differs from qY times uTPRI.
 	 */
 	public Entity_AssChg(String nODE_CODE, String aSS_CD, String aSS_NM, String dT, String cHG_SEQ_NO, String cHG_FG,
 			String cUST_CD, String vIST_FG, String aS_CUST_CD, String sAL_CHRG_CD, String cSTDY_LOC,
@@ -301,10 +312,15 @@
 
 
 	/**
-	 * Does not touch AMT; after setQTY(5) with UTPRI 200, getAMT() still returns its earlier value
-	 * unless setAMT(1000) is called.
+	 * With the automatic amount off this does not touch AMT; after setQTY(5) with UTPRI 200,
+	 * getAMT() still returns its earlier value unless setAMT(1000) is called. With it on, AMT becomes
+	 * 1000 here, and an ArithmeticException is thrown without changing QTY or AMT if the product does
+	 * not fit in a long.
 	 */
 	public void setQTY(long qY) {
+		if (autoAmt) {
+			AMT = multiplyAmt(qY, UTPRI);
+		}
 		QTY = qY;
 	}
 
@@ -314,7 +330,15 @@
 	}
 
 
+	/**
+	 * With the automatic amount off this only stores UTPRI. With it on, AMT is recomputed as QTY
+	 * times the new unit price, and an ArithmeticException is thrown without changing UTPRI or AMT
+	 * if the product does not fit in a long.
+	 */
 	public void setUTPRI(long uTPRI) {
+		if (autoAmt) {
+			AMT = multiplyAmt(QTY, uTPRI);
+		}
 		UTPRI = uTPRI;
 	}
 
@@ -326,7 +350,8 @@
 
 	/**
 	 * Stores the amount as given, so a value that disagrees with QTY times UTPRI is kept without
-	 * complaint.
+	 * complaint. This holds with the automatic amount on too, until the next setQTY or setUTPRI
+	 * replaces it.
 	 */
 	public void setAMT(long aMT) {
 		AMT = aMT;
@@ -537,6 +562,50 @@
 		ASS_CLSS_NM = aSS_CLSS_NM;
 	}
 
+
+	/**
+	 * Returns QTY times UTPRI without storing it, whatever the automatic amount setting; with QTY 3
+	 * and UTPRI 100 this is 300 even while AMT still holds 0. Throws ArithmeticException when the
+	 * product does not fit in a long instead of wrapping to a wrong value.
+	 */
+	public long calcAMT() {
+		return multiplyAmt(QTY, UTPRI);
+	}
+
+
+	/**
+	 * Turns the automatic amount on or off. Turning it on recomputes AMT at once from the current
+	 * QTY and UTPRI, throwing ArithmeticException and leaving the option off if that overflows.
+	 * Turning it off keeps AMT at its present value.
+	 */
+	public void useAutoAmt(boolean on) {
+		if (on) {
+			AMT = multiplyAmt(QTY, UTPRI);
+		}
+		autoAmt = on;
+	}
+
+
+	/**
+	 * Reports whether setQTY and setUTPRI currently recompute AMT.
+	 */
+	public boolean usesAutoAmt() {
+		return autoAmt;
+	}
+
+
+	/**
+	 * Multiplies quantity by unit price, throwing ArithmeticException on long overflow, including
+	 * Long.MIN_VALUE times -1, which the division check alone would miss.
+	 */
+	private static long multiplyAmt(long qty, long utpri) {
+		long product = qty * utpri;
+		if (utpri != 0 && (product / utpri != qty || (qty == Long.MIN_VALUE && utpri == -1))) {
+			throw new ArithmeticException("AMT overflow: " + qty + " * " + utpri);
+		}
+		return product;
+	}
+
 
 
 
